The sync screens can only ask for CRM data one item at a time. Custom views and CRM fields are read for a single module, and default mappings, sync lists and sync details for a single details string. A caller that needs several of these has to write its own loop and keep track of which response belongs to which item.

Let a caller request any of these five reads for a whole set of items in one call, and know for each response which item it answers. Existing calls and the current implementation must keep working unchanged.

The interface has one shape for its parameterised reads: one input, one callback. `getCustomViews` and `getCRMFields` each take a single `module: String`, `getSyncList` and `getSyncDetail` each take a single `details: String`, and `getPreMappingFields` takes a `details` string plus `campaignsOrg`. Nothing here accepts more than one item, so a screen that wants the fields of two modules has to issue the calls itself.

The loop is short, but it has a trap. Nothing in the signature of `getCRMFields` ties a callback to the module it was passed with. If a caller writes one callback object and reuses it for "Leads" and "Contacts", nothing in the signatures tells it which module a given response is for, and the two responses may well arrive in the opposite order. Each caller has to notice this and create a fresh callback per item. That rule belongs next to the calls it concerns.

So I want a variant of each of these five reads that takes a set of items and a function `callbackFor: (String) -> ...`, which returns the callback for one item. The variant starts one request per item and asks `callbackFor` for that item's callback as it goes. The caller's function receives the module or details string as its argument, so the callback it returns can capture it, and every response can be matched to its item without any counting or ordering.

The obvious alternative is one combined callback that fires when everything has arrived. I decide against it. It needs a new callback type and a policy for what happens when one of several requests fails, and it has to merge responses whose callbacks differ from read to read. It would also hold back the first answer until the last one is in. Separate callbacks keep the existing callback types, and a failure for one item stays with that item.

`SyncCRMNetworkService` implements this interface, so a new abstract function would stop it compiling. The new functions therefore have bodies that delegate to the single-item functions beside them. The service needs no change, any test fake that implements the interface keeps compiling, and each request goes through exactly the function it goes through today. `SyncCRMDataManager` calls the single-item functions, and their names, parameters and order stay as they are.

I give the variants their own names, with the suffix `ForEach`, instead of overloading the existing ones. Overloads would resolve, since a `String` and a `Set<String>` are distinct types. However, a separate name tells a reader at the call site that several requests go out, and it keeps argument matchers in mocking libraries unambiguous.

The parameter is a `Set<String>` and not a list. Asking for the same module twice in one go has no use, and with a set the type rules it out, so the body needs no duplicate check. For the details strings this only means that identical strings collapse; two strings that describe the same request in different text still count as two. A set from `setOf` keeps insertion order, so requests start in the order the caller wrote. I promise nothing about the order of the responses, and the interface comment should say so.

Two inputs make this concrete. Today, custom views for "Leads" and "Contacts" take two separate calls to `getCustomViews`, each with a callback the caller has prepared. With the new function, `getCustomViewsForEach(setOf("Leads", "Contacts"), callbackFor)` calls `callbackFor("Leads")` and passes the result to `getCustomViews("Leads", ...)`, then does the same for "Contacts". For default mappings, a set of two details strings and a `campaignsOrg` of 42 leads to two `getPreMappingFields` calls, both with 42. That single org ID for the whole set seems right, because a screen probably works within one org at a time; a caller with several orgs can call the function once per org.

The edges are small but worth stating. An empty set starts no request, so `callbackFor` is never asked and no callback ever fires; a caller that shows a spinner must check for that case itself. If `callbackFor` throws for the second item, the first request has already gone out and later ones are not started. I accept that, because the exception comes from the caller's own code and reaches it directly. I also keep the creating calls, such as `createSync`, out of this: a half-finished batch of reads is harmless, while a half-finished batch of created syncs would need cleaning up.

A test can use a fake implementation that records the arguments of the single-item functions. For each of the five variants it should check that two items produce two calls in the set's order, and that each call carries the callback returned for that very item. It should also check that an empty set produces no call at all. For `getPreMappingFieldsForEach` it should confirm that the same `campaignsOrg` reaches every call. The class comment gains a paragraph on the new calls, because its advice to continue inside the callback now applies to each item's callback separately.

@@ -7,6 +7,10 @@
  * separate Long. getCustomViews and getCRMFields are scoped by a CRM module string. getCrmOrgInfo,
  * getModules and getCampaignsFields take only a callback. A caller that needs the result must
  * continue inside the callback, not after the call returns.
+ *
+ * The calls whose name ends in ForEach start one request per element of the given set. They take a
+ * function that returns the callback for one element, so each response can be matched to its element.
+ * Responses may arrive in any order. An empty set starts no request, so no callback is invoked.
  */
 interface SyncCRMNetworkContract {
 
@@ -44,11 +48,33 @@
     fun getCustomViews(module: String, onGetCustomViewsCallback: SyncCRMDataContract.OnGetCustomViewsCallback)
 
     /**
+     * Get Custom View List of several modules, with one request per module
+     * @param modules - CRM modules whose custom views are fetched
+     * @param callbackFor returns the callback that receives the response for the given module
+     */
+    fun getCustomViewsForEach(modules: Set<String>, callbackFor: (String) -> SyncCRMDataContract.OnGetCustomViewsCallback) {
+        for (module in modules) {
+            getCustomViews(module, callbackFor(module))
+        }
+    }
+
+    /**
      * Get All CRM Field List API
      * @param module - user select the module in CRM
      * @param onGetCrmFieldsCallback used to perform action with response data
      */
     fun getCRMFields(module: String, onGetCrmFieldsCallback: SyncCRMDataContract.OnGetCrmFieldsCallback)
+
+    /**
+     * Get All CRM Field List of several modules, with one request per module
+     * @param modules - CRM modules whose fields are fetched
+     * @param callbackFor returns the callback that receives the response for the given module
+     */
+    fun getCRMFieldsForEach(modules: Set<String>, callbackFor: (String) -> SyncCRMDataContract.OnGetCrmFieldsCallback) {
+        for (module in modules) {
+            getCRMFields(module, callbackFor(module))
+        }
+    }
 
     /**
      * Get All Campaigns Field (Contact Fields) List API
@@ -63,6 +89,18 @@
      * @param onGetMappedSyncCallback used to perform action with response data
      */
     fun getPreMappingFields(details: String, campaignsOrg: Long, onGetMappedSyncCallback: SyncCRMDataContract.OnGetMappedSyncCallback)
+
+    /**
+     * Get Bydefault Mapped Field for several selections, with one request per details string
+     * @param detailsSet details strings, each as accepted by [getPreMappingFields]
+     * @param campaignsOrg - Campaigns Org ID, used for every request
+     * @param callbackFor returns the callback that receives the response for the given details
+     */
+    fun getPreMappingFieldsForEach(detailsSet: Set<String>, campaignsOrg: Long, callbackFor: (String) -> SyncCRMDataContract.OnGetMappedSyncCallback) {
+        for (details in detailsSet) {
+            getPreMappingFields(details, campaignsOrg, callbackFor(details))
+        }
+    }
 
     /**
      * Creating Mapping Fields for Sync API
@@ -88,9 +126,31 @@
     fun getSyncList(details: String, onGetSyncListCallback: SyncCRMDataContract.OnGetSyncListCallback)
 
     /**
+     * Get several sync lists, with one request per details string
+     * @param detailsSet details strings, each as accepted by [getSyncList]
+     * @param callbackFor returns the callback that receives the response for the given details
+     */
+    fun getSyncListForEach(detailsSet: Set<String>, callbackFor: (String) -> SyncCRMDataContract.OnGetSyncListCallback) {
+        for (details in detailsSet) {
+            getSyncList(details, callbackFor(details))
+        }
+    }
+
+    /**
      * Get sync details
      * @param details params for get sync details API
      * @param onGetSyncDetailsCallback used to perform action with response data
      */
     fun getSyncDetail(details: String, onGetSyncDetailsCallback: SyncCRMDataContract.OnGetSyncDetailsCallback)
+
+    /**
+     * Get the details of several syncs, with one request per details string
+     * @param detailsSet details strings, each as accepted by [getSyncDetail]
+     * @param callbackFor returns the callback that receives the response for the given details
+     */
+    fun getSyncDetailForEach(detailsSet: Set<String>, callbackFor: (String) -> SyncCRMDataContract.OnGetSyncDetailsCallback) {
+        for (details in detailsSet) {
+            getSyncDetail(details, callbackFor(details))
+        }
+    }
 }
